On a board that is not square, words that have room are sometimes left off. If a word is longer than one side of the board, trying it in a direction that needs that side throws IllegalArgumentException. That stops the attempt for the whole word, even when another direction could hold it, so whether the word appears depends on the random order of directions.

A direction the word is too long for should simply count as unsuccessful: the place methods return false and leave the board and the map untouched. Words that fit every direction must be placed as they are today.

The comment on placeDiagonalDown states the weakness itself. Start cells come from a bound of board size minus word length plus one, and when the word is longer than either dimension that bound is 0 or less, so nextInt throws IllegalArgumentException to the caller. The method returns a boolean and already uses false to say that it found no place after MAX_ATTEMPTS draws. A word that cannot fit at all is the clearest case of finding no place, yet it is the one case reported by an exception.

That matters because of how generateGrid uses the answer. It shuffles four directions and tries them in turn until one succeeds, and its comment says a word is left out only if all four fail. An exception from one direction breaks that promise: it leaves the loop before the remaining directions are tried. The surrounding code probably catches it once per word and moves on, which would make the loss quiet apart from a stack trace. I infer that handler, but the loop is cut short either way.

Take a board of 10 rows and 6 columns and an 8-letter word. Vertically it has three possible start rows, 0 to 2, in any of six columns. Diagonally the column bound is 6 - 8 + 1, which is -1, and a horizontal run hits the same -1. Today the word can only appear if vertical happens to come first in the shuffle, one order in four; otherwise the first direction tried throws. With the new check the other three return false and vertical always gets its turn, whatever the order.

The check belongs in each place method, because each one knows which sides its run uses. Both diagonals need length rows and length columns, so they compare against i2 and i3. placeVertical only needs the rows, and placeHorizontal only the columns. Testing both sides everywhere would be shorter to explain but wrong: it would refuse the vertical run in the example above, which is exactly the word I want to keep.

I considered catching the exception around each direction inside generateGrid instead. That would rescue the remaining directions, but it would also treat any unrelated failure as a direction that did not fit, and anyone calling a place method directly would still get the exception. I also considered filtering the list of directions before the shuffle, but that would put the geometry of each direction in a second spot, away from the method that draws the cells.

The comparison has to be strict. A 10-letter word on 10 rows gives a bound of 1, so the only start is 0, and that is a legal placement that must survive; length > i2 is false there, so the method carries on as before. A 12-letter word on a 10 by 10 board is refused by all four methods and still ends up off the board, only now by four plain false results. The check sits before any draw, so nothing is written to the grid or to the map when it refuses.

The visible difference for callers is that an overlong word yields false where it used to raise IllegalArgumentException. The comment on placeDiagonalDown describes the throw, so it has to change, and the other three methods should say which side limits them, since the rule differs between them. The comment above the shuffle should also say that an impossible direction counts as a failed one.

A test should call each method on an empty 10 by 6 board with an 8-letter word: vertical returns true, the other three return false with every cell still blank and the map empty. The mirrored 6 by 10 board should let only horizontal through. A word exactly as long as the side should still be placed, which guards the strict comparison. Generating the 10 by 6 board repeatedly with that single word should include it every time, since an empty board offers no conflict.

@@ -207,15 +207,20 @@
     /**
      * Here i is the word's color, i2 the row count and i3 the column count. Start cells are drawn
      * so the whole run fits. For example, on a 10x10 board a 7-letter word gets nextInt(4), giving
-     * starts 0..3 and an end row of at most 9. If the word is longer than either dimension, the
-     * bound is 0 or less and nextInt throws IllegalArgumentException to the caller. After
-     * MAX_ATTEMPTS failed draws it returns false with the board unchanged.
+     * starts 0..3 and an end row of at most 9. If the word is longer than either dimension, no
+     * start cell exists and it returns false without drawing. After MAX_ATTEMPTS failed draws it
+     * also returns false. In both cases the board is unchanged.
      */
     public final boolean placeDiagonalDown(String str, char[][] cArr, HashMap hashMap, int i, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "word");
         Intrinsics.checkNotNullParameter(cArr, "board");
         Intrinsics.checkNotNullParameter(hashMap, "charDataMap");
         int length = str.length();
+        // A diagonal run takes one row and one column per letter, so both sides must be long
+        // enough. Returning false lets the caller go on to another direction.
+        if (length > i2 || length > i3) {
+            return false;
+        }
         int i4 = MAX_ATTEMPTS;
         // If MAX_ATTEMPTS were set below 1, no draw would be made and the word would never be
         // placed this way.
@@ -248,11 +253,19 @@
         }
     }
 
+    /**
+     * Takes the same arguments as placeDiagonalDown and has the same limits: a word longer than
+     * the row count or the column count returns false with the board unchanged.
+     */
     public final boolean placeDiagonalUp(String str, char[][] cArr, HashMap hashMap, int i, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "word");
         Intrinsics.checkNotNullParameter(cArr, "board");
         Intrinsics.checkNotNullParameter(hashMap, "charDataMap");
         int length = str.length();
+        // The upward run also takes one row and one column per letter.
+        if (length > i2 || length > i3) {
+            return false;
+        }
         int i4 = MAX_ATTEMPTS;
         if (1 > i4) {
             return false;
@@ -282,11 +295,19 @@
         }
     }
 
+    /**
+     * Only the row count i2 limits the word length here. A word longer than that returns false
+     * with the board unchanged, while a word longer than the column count can still be placed.
+     */
     public final boolean placeVertical(String str, char[][] cArr, HashMap hashMap, int i, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "word");
         Intrinsics.checkNotNullParameter(cArr, "board");
         Intrinsics.checkNotNullParameter(hashMap, "charDataMap");
         int length = str.length();
+        // The column count is left out on purpose: the run stays in one column.
+        if (length > i2) {
+            return false;
+        }
         int i4 = MAX_ATTEMPTS;
         if (1 > i4) {
             return false;
@@ -316,11 +337,19 @@
         }
     }
 
+    /**
+     * Only the column count i3 limits the word length here. A word longer than that returns false
+     * with the board unchanged, while a word longer than the row count can still be placed.
+     */
     public final boolean placeHorizontal(String str, char[][] cArr, HashMap hashMap, int i, int i2, int i3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "word");
         Intrinsics.checkNotNullParameter(cArr, "board");
         Intrinsics.checkNotNullParameter(hashMap, "charDataMap");
         int length = str.length();
+        // The row count is left out on purpose: the run stays in one row.
+        if (length > i3) {
+            return false;
+        }
         int i4 = MAX_ATTEMPTS;
         if (1 > i4) {
             return false;
@@ -376,8 +405,9 @@
                 Integer[] array = new Integer[]{Boxing.boxInt(0), Boxing.boxInt(1), Boxing.boxInt(2), Boxing.boxInt(3)};
                 // Shuffling gives each word a random order of directions: 0 vertical, 1
                 // horizontal, 2 diagonal down, 3 diagonal up. Directions are tried in that order
-                // until one succeeds. If all four fail, the word is left out of every map and off
-                // the board.
+                // until one succeeds. A direction the word is too long for counts as a failed one,
+                // so the others still get their turn. If all four fail, the word is left out of
+                // every map and off the board.
                 ArraysKt.shuffle(array);
                 int length = 4;
                 for (int i7 = 0; i7 < length; i7++) {
